The product ranking list breaks on incomplete data. If any entry in the list handed to the adapter has no nested product item, the row for it throws as soon as it is drawn and the whole list screen fails. A null list passed in fails straight away. A product without a price shows "￥ null", and a blank price shows a bare yuan sign.

Incomplete entries should be left out so the remaining rows still carry consecutive rank numbers. A null list should just empty the list. A missing or blank price should show a neutral placeholder.

Today `setItems` clears the internal list and calls `addAll` with whatever it receives. `getView` then takes `items.get(position).getProductSysItem()` and reads the picture, brand, name, note and price from it with no check. A `ProductSys` whose nested item is null therefore throws a NullPointerException at `item.getPpic()`, and only when that row is drawn. That makes the failure look random. A null list passed to `setItems` throws inside `addAll` before anything is shown.

The price line builds its text by concatenating `"￥ "` with `item.getPprice()`. If the price is null, the user sees the literal text "￥ null". If it is an empty string, the user sees a yuan sign with nothing after it. Neither is a sensible thing to put in a shopping list.

For the missing nested item, I could skip the bad entry in `getView`, for example by hiding the row or drawing it blank. That still leaves a gap in the ranking, because the first ten positions get a number from `position + 1`. A blank row at position 2 would push the next real product to rank 4. Filtering once in `setItems` avoids that. The adapter only ever holds displayable entries, `getCount` and the rank numbers describe what the user actually sees, and `getView` can keep reading the nested item without checks. `setItems` already copies the list, so filtering changes nothing in the caller's list. Null elements in the list get the same treatment, and a null list simply leaves the adapter empty.

`getItemAt` is used elsewhere to fetch the entry behind a tapped position, probably to read its nested product item. After filtering, positions still line up one to one with visible rows, and every entry returned carries a non-null nested item. The caller gets the same thing it gets today for valid data, and never a broken entry.

For the price I add a small private `formatPrice` helper. It takes the value as `Object`, so it compiles whether `getPprice` returns a string or a boxed or primitive number. A null value, or one whose text is empty after trimming, becomes the prefix followed by `--`. Any other value keeps the exact current output: the prefix plus the value's own text, untrimmed, so well-formed prices look the same. I move the prefix and the placeholder into two private constants so the helper does not repeat literals. The comment above the price line has to say that a missing price now shows a placeholder, and the class header comment, which says `setItems` simply copies the list, has to describe the filtering.

Some cases I leave alone on purpose. A null brand, name or note already renders as empty, because `TextView.setText` treats a null char sequence as empty text. The picture lookup goes through `ImageDisplay.displayFirstImage`, which presumably handles an absent picture with the placeholder drawable configured in `imageOptions`. That still has to be checked, but this task does not need to change it. Within the rank block, the two-digit padding threshold and the visibility reset stay exactly as they are.

Two examples. Take a list of three entries where the second has no nested item. Today `getCount` returns 3, and drawing row 1 throws. With the new lines `getCount` returns 2, and the rows show ranks "1" and "2" for the first and third entries. Now take a product priced as a null string. Today its row reads "￥ null". With the new lines it reads "￥ --". An empty string currently gives "￥ " and now also gives "￥ --". A price of "12.5" gives "￥ 12.5" before and after.

A test should pin down several things. `setItems(null)` leaves `getCount` at 0 and does not throw. Null elements and entries without a nested item are dropped, while the order of the others is kept. Ranks on the visible rows stay consecutive after filtering. `getItemAt` returns the surviving entries in order. Null and blank prices render the placeholder, and an ordinary price renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductSys entries as rows with an image from the first picture of the nested
  * ProductSysItem, brand, name, note and a price prefixed with the yuan sign. The first ten
- * positions also get a rank number. setItems copies the supplied list and refreshes. Each row then
- * reads every displayed field from that item's ProductSysItem.
+ * positions also get a rank number. setItems copies the supplied list, leaving out entries that have
+ * no ProductSysItem, and refreshes; a null list empties the adapter. Each row then reads every
+ * displayed field from that item's ProductSysItem, and a missing or blank price shows a placeholder.
  */
 package com.cyrodex.idaishu.activity.editpro.adapter;
 
@@ -29,6 +30,9 @@
     private ArrayList<ProductSys> items = new ArrayList<>();
     private DisplayImageOptions imageOptions;// 图片显示设置
 
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final String PRICE_MISSING = "--";
+
     public ProsAdapter(Context context) {
         this.context = context;
 
@@ -40,7 +44,15 @@
 
     public void setItems(ArrayList<ProductSys> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // A null list clears the adapter. Entries without a ProductSysItem are skipped so that
+        // getView never meets them and the top-ten rank numbers stay consecutive.
+        if (items != null) {
+            for (ProductSys pro : items) {
+                if (pro != null && pro.getProductSysItem() != null) {
+                    this.items.add(pro);
+                }
+            }
+        }
 
         this.notifyDataSetChanged();
     }
@@ -107,10 +119,20 @@
         viewHolder.brandText.setText(item.getBrandname());
         viewHolder.nameText.setText(item.getPname());
         viewHolder.noteText.setText(item.getPnote());
-        // The price is shown after the yuan sign and a space, with no formatting.
-        viewHolder.moneyText.setText("￥ " + item.getPprice());
+        // The price is shown after the yuan sign and a space, with no formatting; a missing or
+        // blank price shows a placeholder instead.
+        viewHolder.moneyText.setText(formatPrice(item.getPprice()));
 
         return convertView;
+    }
+
+    // Builds the price text; a null or blank price shows a placeholder rather than "null" or a
+    // bare yuan sign.
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return PRICE_PREFIX + PRICE_MISSING;
+        }
+        return PRICE_PREFIX + price;
     }
 
     // *************************************************************************
